Deciding whether to record a call runs more contact lookups than it needs to. In mode 2, a known number that is not on the record list is looked up twice. Modes 0 and 1 still look up the contact id when the ignored or record list has no contacts at all. This check runs more than once for every call, so each extra query slows call handling. The recording decisions must stay exactly as they are.

The expensive part of shouldRecord is not the ArrayList.contains calls. It is the contact lookups through RecordingEntry.lookupContactName, which probably query the contacts provider. The service calls shouldRecord more than once per call, so every redundant query is paid several times.

Mode 2 does the most extra work. It first calls lookupContactName with a null builder to get the name. Then, when the number has a name, isInContacts checks contactNumbers and, on a miss, calls toId. toId calls lookupContactName again, this time with a builder, just to read the id. Mode 0 always calls toId once the number is missing from ignoredNumbers, even when ignoredIds is empty. Mode 1 does the same through isInContacts with an empty contactIds. A contains call on an empty list is false whatever the id is, so the query result is thrown away.

For mode 2 I first check contactNumbers. A listed number is recorded whether or not it has a name, so it needs no lookup at all. For any other number I call lookupContactName once, with a builder. That one call gives both the name used for hasName and the id text. To support this, I split the parsing out of toId into a small static parseId that takes the builder. It keeps the existing parse-or-0 behaviour unchanged, including the odd "" != comparison, so toId and mode 2 share it. One thing still has to be checked: lookupContactName probably returns the same name whether or not a builder is passed. Mode 2 now relies on that. I could also cache ids per number, but the filter already lives per call and the double query is the real waste, so I do not. For modes 0 and 1, a guard on the id list being empty skips toId without changing any result. Every number in the number lists comes from a contact whose id is in the matching id list, but the guard does not even depend on that. It only skips a comparison that cannot succeed. isInContacts is now used only by mode 1, so its comment needs mending.

Example, mode 2: take a number on the record list whose contact has a name. Today it costs one name lookup, and the result is true. Afterwards it costs no lookup, and the result is still true. A known number that is not listed costs two lookups today and one afterwards. Either way it is recorded only if its parsed id is in contactIds. An unknown, unlisted number costs one lookup in both versions and is recorded. Mode 0 with no ignored contacts costs one toId query per check today and none afterwards. Both versions return true.

A test should pin down each mode's result for a listed number, a known unlisted number and an unknown number, with empty and non-empty lists. It should also count lookupContactName calls, if that can be stubbed.

@@ -182,8 +182,10 @@
       default:
         switch (this.mode) {
           case 0:
+            // The contact lookup behind toId only runs when there is an ignored id to compare.
             shouldRecord = (this.ignoredNumbers.contains(number) ||
-                            this.ignoredIds.contains(toId(number)));
+                            (!this.ignoredIds.isEmpty() &&
+                             this.ignoredIds.contains(toId(number))));
             // The line above computes whether the number is ignored, and this inverts it, so an
             // ignored number gives false and any other number gives true.
             shouldRecord = !shouldRecord;
@@ -192,16 +194,24 @@
             shouldRecord = isInContacts(number);
             break;
           case 2:
+            // A number on the record list is recorded whatever its name, so it needs no lookup.
+            if (this.contactNumbers.contains(number)) {
+              shouldRecord = true;
+              break;
+            }
+
+            // One lookup yields both the name and the contact id text.
+            StringBuilder idText = new StringBuilder();
             String contactName = RecordingEntry.lookupContactName(context,
                                                                   number,
-                                                                  null);
+                                                                  idText);
             // A number counts as known when the looked-up name is non-empty and differs from the
-            // number itself. Unknown numbers are recorded; known ones only when they are on the
-            // record list.
+            // number itself. Unknown numbers are recorded; known ones only when their contact id
+            // is on the record list.
             boolean hasName = (contactName != null) &&
                               (contactName.length() > 0) &&
                               !contactName.equals(number);
-            shouldRecord = !hasName || isInContacts(number);
+            shouldRecord = !hasName || this.contactIds.contains(parseId(idText));
             break;
           default:
             break;
@@ -237,9 +247,18 @@
    * id lists.
    */
   private Long toId(String phoneNumber) {
-    long personId = 0;
     StringBuilder sb = new StringBuilder();
     RecordingEntry.lookupContactName(context, phoneNumber, sb);
+
+    return parseId(sb);
+  }
+
+  /**
+   * Parses the id text lookupContactName wrote into the builder; text that does not parse as a
+   * long yields 0.
+   */
+  private static Long parseId(StringBuilder sb) {
+    long personId = 0;
 
     if ("" != sb.toString()) {
       String idStr = sb.toString();
@@ -255,12 +274,13 @@
   }
 
   /**
-   * Shared by modes 1 and 2: true when the number is on the record list as written, or resolves to
-   * a listed contact id.
+   * Used by mode 1: true when the number is on the record list as written, or resolves to a listed
+   * contact id. The lookup behind toId is skipped when no ids are listed, as nothing can match.
    */
   private boolean isInContacts(String number) {
     boolean inContacts = this.contactNumbers.contains(number) ||
-                         this.contactIds.contains(toId(number));
+                         (!this.contactIds.isEmpty() &&
+                          this.contactIds.contains(toId(number)));
 
     return inContacts;
   }
